The naming cache has size and timeout settings and a choice between two kinds of table, but nothing shows whether the cache is doing any good. The periodic cachedebug listing prints only keys, so an operator cannot tell how many lookups are served, how many find nothing or find an entry that cannot be used, or how often entries are removed or the whole table is emptied. Keep these counts for the current table, show them at the end of each cachedebug pass, and let code in the same process read and restart them. Lookup, removal and clearing results must stay the same.

The constructor gives the operator real choices: an LRU table built from a size and a timeout, or a plain Hashtable. With cachedebug set, a value of 5 lists the keys every 5000 ms. That listing ends with ENUM DONE and says nothing about use. A full table looks the same whether it answers nearly every lookup or none, so the settings are tuned blind.

The cause is simply that nothing keeps a tally. The lookup does `hCache.get(key)` and, at DEBUG level, logs whether it found something. Counting such messages by hand is possible but poor: it needs DEBUG output for the whole period, and it mixes every key into one stream. A running count costs far less and can be read at any moment.

I want five numbers: hits, misses, unusable entries, removed entries and whole clears. The first three split the lookups, and the last two help explain why a hit rate is low. A busy context that keeps invalidating names looks quite different from a table that is too small, and without the removal count the two cannot be told apart.

The unusable class deserves its own counter. An entry is stored with a reference string and an object, and the JDBC context passes both when it stores a result. If the object is null the entry still sits in the table, yet it gives the by-name lookup nothing to hand back. Calling that a hit would flatter the cache, and calling it a miss would hide that a slot is being wasted. So `countLookup` tests `_ref` and `_obj` and puts such entries apart.

I count right after `hCache.get(key)` in the one method that reads the table, not in its callers. Every lookup that reaches the table then counts exactly once, whoever asked. The price is a small imprecision: an entry that has both parts but whose string later fails to parse as a number still counts as a hit. That is a data fault and not a cache fault, so I accept it.

For a concrete case, take refType 2, id "a" and kind "b", looked up on an empty table, then stored with an object, then looked up twice more. Today the caller gets null and then the entry twice, and no count of the pattern remains. With the counters the caller gets the same three answers, and the statistics read 2 hits, 1 miss and 0 unusable. `hitPercent` gives 66, because 200 divided by 3 is cut to a whole number.

Removals need care, because both remove paths call `hCache.remove(key)` whether or not the key is present. Counting calls would inflate the number, especially for keys that arrive from other processes and were never held here. `Map.remove` returns the previous value, so I count only when that is not null. The LRU table probably honours that contract, but this has to be checked, since a table that always returned null would leave the count at zero for single keys.

The cluster path drops many keys through an iterator, so its count belongs beside `iter.remove()`. With the prefix "4" plus the delimiter and keys for "4", "4" and "5", two entries go and the removed count rises by 2, where a count per call would say 1. The returned criterion id is untouched, so both callers go on as before.

Clearing is a different event from removal. The JDBC connection and the base factory both call `clearCache`, and one such call may throw away everything. I count it once as a clear and leave the removed count alone, because asking for the size first would only give a number that other threads could change before the clear runs. The count rises only after `clear()` returns on a table that exists, so a null table or a failing clear adds nothing.

For thread safety I use one small lock, `statLock`, and not separate atomic counters. A reader then gets five numbers from the same instant, which matters when a percentage is computed from three of them. Nothing else is locked while it is held, so it can be taken inside the table's lock in the cluster loop without any risk of deadlock. The cost is one short extra lock per lookup.

The counts should describe the current table, since a percentage that blends two tables with different sizes misleads exactly the person who is tuning. The constructor therefore calls `resetStatistics` once it has picked the new table. A caller may also call it to start a measuring period, and that touches only the counters, never the entries. A clear does not reset anything, because the clear itself is part of the history. If a construction goes on to empty its new table, that shows as one clear, which is accurate.

For output I put one STATS line after ENUM DONE and leave the existing texts as they are, so anything that reads the listing still finds them. It sits in the same block as the key listing, so it appears only when the listing does. Code that wants the numbers without DEBUG output calls `getStatistics`, which returns a fixed snapshot. I prefer a small class with named fields to an array of longs, where a caller would have to remember which position means what.

There are limits to state plainly. Entries that the LRU table drops by itself, through size or timeout, are not counted as removed; they only show later as misses. A low hit rate with few removals and few clears is then the hint that the size or the timeout is too small. With no lookups at all, `hitPercent` returns 0 and does not divide by zero, and the `lookups` total lets a reader tell that case from a cache that never hits.

A test should pin down the three lookup classes, including a stored entry with a null object, which must raise the unusable count alone. It should remove an absent key and see no rise, remove a present one and see a rise of 1, and remove a cluster key over two matching entries and one foreign entry and see a rise of 2. It should check that a clear adds one to the clears and leaves the other counts as they were, that a reset zeroes the counters yet leaves a stored entry findable, and that a snapshot taken earlier does not change afterwards.

@@ -45,6 +45,32 @@
    */
   public static EventSAdapter _msgService    = null;
 
+  /**
+   * Guards the counters below. Nothing else is locked while it is held, so counting is safe both
+   * with and without the table's lock.
+   */
+  private static final Object statLock          = new Object();
+  /**
+   * Lookups that found an entry with both a reference string and an object.
+   */
+  private static long   hitCount                = 0;
+  /**
+   * Lookups that found no entry.
+   */
+  private static long   missCount               = 0;
+  /**
+   * Lookups that found an entry without a reference string or without an object.
+   */
+  private static long   unusableCount           = 0;
+  /**
+   * Entries really dropped by key or by cluster prefix; removing an absent key does not count.
+   */
+  private static long   removedCount            = 0;
+  /**
+   * Times the whole table was emptied.
+   */
+  private static long   clearCount              = 0;
+
   public static final String CLUSTER_MARKER     = "VISI_CLUSTER_DES_MARKER";
   /**
    * A key ending in this suffix is handled as a cluster entry: removing it drops every key that
@@ -93,6 +119,9 @@
       hCache = new Hashtable();
     }
 
+    // The counters describe the current table only.
+    resetStatistics();
+
     // cachedebug is a period in seconds; for example, 5 lists the keys every 5000 ms on a daemon
     // thread, which does not keep the JVM alive.
     if (cacheDebug>0) {
@@ -157,6 +186,7 @@
     Results res=null;
     String key = Integer.toString(refType)+DELIM+id +DELIM+kind;
     res = (Results)hCache.get(key);
+    countLookup(res);
     if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
       if (res == null) {
         LOG._logger.debug("SoftCache: Not found in cache " + key);
@@ -229,7 +259,8 @@
         if (crtId >= 0)
           ClusterCache.instance().unregisterClusterCriterion(crtId);
       } else {
-        hCache.remove(key);
+        if (hCache.remove(key) != null)
+          countRemoved();
       }
 
     } catch (Throwable t) {
@@ -268,7 +299,8 @@
         if (crtId >= 0)
           ClusterCache.instance().unregisterClusterCriterion(crtId);
       } else {
-        hCache.remove(key);
+        if (hCache.remove(key) != null)
+          countRemoved();
       }
 
 
@@ -344,6 +376,12 @@
           }
           LOG._logger.debug("SoftCache\tENUM DONE");
 
+          // One snapshot, so that the numbers on the line belong together.
+          CacheStatistics stats = getStatistics();
+          LOG._logger.debug("SoftCache\tSTATS hits="+stats.hits+" misses="+stats.misses
+                            +" unusable="+stats.unusable+" hitPercent="+stats.hitPercent()
+                            +" removed="+stats.removed+" clears="+stats.clears);
+
         } catch (Throwable t) {
         }
       }
@@ -358,11 +396,100 @@
    */
   public static void clearCache() {
     try {
-      if (hCache != null) hCache.clear();
+      if (hCache != null) {
+        hCache.clear();
+        synchronized(statLock) {
+          clearCount++;
+        }
+      }
     } catch (Throwable t) {
       if ((cacheInUse) && (LOG._logger != null) && LOG._logger.isLoggingAllowed(VBLogLevel.ERR)) {
         LOG._logger.err(null, "SoftCache: Error in CLEAR. "+t.getMessage());
       }
+    }
+  }
+
+
+  /**
+   * Files one lookup under hit, miss or unusable; res is what the table returned.
+   */
+  private static void countLookup(Results res) {
+    synchronized(statLock) {
+      if (res == null)
+        missCount++;
+      else if ((res._ref == null) || (res._obj == null))
+        unusableCount++;
+      else
+        hitCount++;
+    }
+  }
+
+  /**
+   * Counts one entry that was really dropped from the table.
+   */
+  private static void countRemoved() {
+    synchronized(statLock) {
+      removedCount++;
+    }
+  }
+
+  /**
+   * Returns the counts since the table was built or since the last resetStatistics. The result is a
+   * snapshot and does not change afterwards.
+   */
+  public static CacheStatistics getStatistics() {
+    synchronized(statLock) {
+      return new CacheStatistics(hitCount, missCount, unusableCount, removedCount, clearCount);
+    }
+  }
+
+  /**
+   * Starts a new measuring period; the cached entries are left alone.
+   */
+  public static void resetStatistics() {
+    synchronized(statLock) {
+      hitCount      = 0;
+      missCount     = 0;
+      unusableCount = 0;
+      removedCount  = 0;
+      clearCount    = 0;
+    }
+  }
+
+
+  /**
+   * The counters of the cache at one moment. Entries that the table drops by itself, for its size
+   * or timeout, are not part of removed; they show up as later misses.
+   */
+  public static class CacheStatistics {
+
+    public final long hits;
+    public final long misses;
+    public final long unusable;
+    public final long removed;
+    public final long clears;
+
+    CacheStatistics(long hits, long misses, long unusable, long removed, long clears) {
+      this.hits = hits;
+      this.misses = misses;
+      this.unusable = unusable;
+      this.removed = removed;
+      this.clears = clears;
+    }
+
+    /**
+     * All lookups that reached the table.
+     */
+    public long lookups() {
+      return hits + misses + unusable;
+    }
+
+    /**
+     * Share of lookups that were hits, rounded down; 0 if there was no lookup.
+     */
+    public int hitPercent() {
+      long total = lookups();
+      return (total == 0) ? 0 : (int)(hits * 100 / total);
     }
   }
 
@@ -388,8 +515,10 @@
       String prefix = key+SoftCache.DELIM;
       for(Iterator iter=hCache.keySet().iterator(); iter.hasNext();) {
         String next = (String) iter.next();
-        if (next.startsWith(prefix))
+        if (next.startsWith(prefix)) {
           iter.remove();
+          countRemoved();
+        }
       }
     }
 
